Callers that need to know whether a modifier has package-level access must call isPublic, isProtected and isPrivate themselves and negate all three. This is repetitive and easy to get wrong. The type operations should answer the question directly, without forcing every implementation to add code.

The interface has one boolean query per explicit access level: isPublic, isProtected and isPrivate, each taking a Modifier. The fourth Java access level, package access, is what remains when none of those three applies, and no query reports it. Every caller that wants it has to combine the three calls on its own. That logic is easy to write wrongly, for example by forgetting isProtected, and it spreads the same rule across the program.

Adding another abstract method would break every existing implementation of TypeOperations, because each would then have to define it. A default method avoids that. It is written once in terms of the three existing queries, and implementations inherit it unchanged. An implementation that has a cheaper or more exact test can still override it. I do not want to build it from isVisible or isHidden. Their meaning is not stated here, and they probably do not line up with the access levels. The three access queries have exactly the meaning I need. Default methods need Java 8 or later, which the project probably already targets; this still has to be checked.

The header comment says most methods return a boolean or a model object and lists the void ones. It does not say that any method has a body. I extend it with one sentence so that implementers know this query is already provided. No existing signature changes, so nothing that callers pass today is affected.

For a modifier on which isPublic returns true, the new query stops at the first check and returns false. For one on which all three return false, it returns true. Today that second answer only comes from writing !isPublic(m) && !isProtected(m) && !isPrivate(m) by hand. A test should use a stub implementation and pin down four cases: each of the three access levels alone gives false, and the case where none holds gives true.

@@ -4,7 +4,8 @@
  * parameters and annotations. Most methods return a boolean or a model object; setAnnotations,
  * markDeprecated, clearCache and resolve return nothing, so their effect lives in the
  * implementation. Look-alike queries take different receiver types, so callers must hold the exact
- * symbol kind each signature names.
+ * symbol kind each signature names. isPackagePrivate is a default method built from isPublic,
+ * isProtected and isPrivate, so implementations inherit it without defining it.
  */
 package app.types;
 
@@ -155,6 +156,15 @@
 
  public abstract boolean isPrivate(app.symbols.Modifier modifier);
 
+ /**
+  * Returns true when the modifier is neither public, protected nor private, that is the package
+  * level access that no single abstract query reports. It is built from isPublic, isProtected and
+  * isPrivate, so implementations inherit it and may override it when they have a cheaper test.
+  */
+ public default boolean isPackagePrivate(app.symbols.Modifier modifier) {
+  return !isPublic(modifier) && !isProtected(modifier) && !isPrivate(modifier);
+ }
+
  public abstract app.symbols.Origin getEnclosingClass(app.symbols.ClassSymbol classSymbol);
 
  /**
